The account-cancellation warning page is supposed to let the user confirm only after ticking the agreement box. Today nothing in the page puts the confirm button into its disabled, greyed state when the page opens. The disabled state is only applied after the box has been ticked and unticked again. So unless the layout happens to disable the button, it can be pressed without agreeing. After the page is recreated, for example on rotation, the tick is also lost while the controls keep whatever state the layout gives them. The confirm action should only ever work when the box is ticked, and the page should always show that state correctly.

The page keeps one flag, `isAgree`, which starts as false. In `onClick`, tapping `img_user_agree` flips the flag. It then either sets the `ic_select` icon, the dark `tv_gray_303133` colour and `setEnabled(true)` on `tv_setting_yes`, or sets the `ic_unselect` icon, `setEnabled(false)` and the grey `tv_gray_909399` colour. That view update is the only place the confirm control is ever enabled or disabled. `initView` only sets the title, the status bar text colour and the preferences handle. It never brings the views in line with the initial `isAgree = false`.

The `tv_setting_yes` case does not look at `isAgree` either. It starts `AccountCancelAuditActivity` and finishes. Whether the user can reach the audit screen without agreeing therefore depends entirely on how the layout declares the button. In code, the greyed, disabled look only appears after a tick and an untick.

Take a fresh open. `isAgree` is false, no line of code has disabled the button, and a tap on "yes" goes straight to the audit screen. With the fix, `initView` applies the unchecked state at once: `ic_unselect`, disabled, grey. Even if something re-enabled the control, the click handler would refuse to proceed while `isAgree` is false.

The second case is recreation. The user ticks the box, so `isAgree` is true and the button is enabled, and then the device rotates. The new instance starts with `isAgree` false, but the views come back from the layout or from saved view state. The icon and button can then disagree with the flag. With the fix, the flag is written to the instance-state bundle and read back in `onRestoreInstanceState`, and the same view update runs again. The tick, the icon and the enabled state all come back together.

To do this cleanly I am moving the two branches that set the icon, colour and enabled state into one private method driven by `isAgree`. `initView`, the checkbox tap and the restore path all call it. That keeps a single definition of what "agreed" and "not agreed" look like, so the three callers cannot drift apart. The log lines stay in the tap handler with their exact texts, because they describe the tap and not the refresh.

I considered only relying on `setEnabled(false)` in `initView`. It fixes the visible symptom, but the guard in the click handler is the real contract: the audit screen must not open unless `isAgree` is true. Declaring the button disabled in the layout would also leave the code depending on a resource that can change quietly. So the code owns the initial state, and the click path checks the flag. If `isAgree` is false, the `tv_setting_yes` case just breaks. It neither navigates nor finishes, and the user stays on the page.

For the bundle I add a private string key constant next to the new methods. `onSaveInstanceState` and `onRestoreInstanceState` both call through to super, so whatever `BaseActivity` saves is kept. `onRestoreInstanceState` runs after `onCreate`, and the views are probably already injected by then, since `initListener` already uses them. The same goes for `initView`, which already calls `setTitle` on the page. This needs an `android.os.Bundle` import. The no button, the back arrow, `logout()` and the preferences handling all stay as they are.

A test should pin down three things. On a fresh start, `tv_setting_yes` is disabled and clicking it opens nothing. After one tap on the agree image, the button is enabled and a click opens `AccountCancelAuditActivity`. After two taps it is disabled again. A recreation test should tick the box, recreate the activity, and check that the button is still enabled and the `ic_select` icon is shown. Nothing changes for callers: the settings screen still opens this page the same way.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
         setTitle("重要提醒", R.mipmap.ic_back, "", this);
         Utils.setStatusTextColor(true,this);
         sp = getSharedPreferences("APP_LOGIN_INFO", Context.MODE_PRIVATE);
+        applyAgreeState();
     }
 
     @Override
@@ -75,15 +77,10 @@
                 // After two taps the state is back to false, and the confirm control is disabled
                 // and greyed again.
                 isAgree = !isAgree;
+                applyAgreeState();
                 if (isAgree) {
-                    img_user_agree.setImageResource(R.mipmap.ic_select);
-                    tv_setting_yes.setTextColor(getResources().getColor(R.color.tv_gray_303133));
-                    tv_setting_yes.setEnabled(true);
                     LogUtils.e(TAG, "=isAgree= 同意=" + isAgree);
                 } else {
-                    img_user_agree.setImageResource(R.mipmap.ic_unselect);
-                    tv_setting_yes.setEnabled(false);
-                    tv_setting_yes.setTextColor(getResources().getColor(R.color.tv_gray_909399));
                     LogUtils.e(TAG, "=!isAgree=  不同意=" + isAgree);
                 }
                 break;
@@ -91,6 +88,10 @@
                 finish();
                 break;
             case R.id.tv_setting_yes:
+                // Without agreement the confirm action does nothing and the page stays open.
+                if (!isAgree) {
+                    break;
+                }
                 // Finishing right after starting the audit screen removes this page from the back
                 // stack, so going back skips it.
                 IntentUtil.get().goActivity(this, AccountCancelAuditActivity.class);
@@ -101,6 +102,36 @@
                 break;
         }
 
+    }
+
+    private static final String KEY_IS_AGREE = "isAgree";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        applyAgreeState();
+    }
+
+    /**
+     * Brings the agree icon and the confirm control in line with isAgree.
+     */
+    private void applyAgreeState() {
+        if (isAgree) {
+            img_user_agree.setImageResource(R.mipmap.ic_select);
+            tv_setting_yes.setTextColor(getResources().getColor(R.color.tv_gray_303133));
+            tv_setting_yes.setEnabled(true);
+        } else {
+            img_user_agree.setImageResource(R.mipmap.ic_unselect);
+            tv_setting_yes.setEnabled(false);
+            tv_setting_yes.setTextColor(getResources().getColor(R.color.tv_gray_909399));
+        }
     }
 
     /**
